The SF 428 form tests guard the participation percentage and the identifying number from one side only. A percentage far above the limit is refused and an identifier one character too long is refused, but nothing checks the lower limits, the first percentage past 100, or that the limit values themselves are accepted. A schema change could move those limits unnoticed. Please make the tests pin both ends of both ranges: the limit values should validate and survive a round trip, and the nearest values outside should be reported. Keep the existing rejections.

Each of the two tests ends the same way today. Once the parsed copy has validated cleanly, one value on it is broken and errors must be non-empty. For the final report that value is a percentage of 120, and for the disposition request it is an identifier of 31 characters. The assertion messages state the full rules, between 0 and 100 and 1 to 30 characters, yet each test exercises only the upper side of its rule.

The gap shows when I imagine the schema shifting. Suppose the percentage maximum became 110: the present lines set 120, errors still reports something, and the test passes although the rule has been loosened. Suppose the minimum disappeared: nothing sets a negative percentage, so that passes too. The opening comment says a schema change that loosens the rule makes the test fail, and for those two cases that is not true. A tightened limit can slip by as well, since the round trip reads back 75 and a maximum of 80 would still allow it.

So I want four probes around each range: the two ends, which must be accepted, and their nearest neighbours outside, which must be refused. For the percentage these are 0 and 100 against -1 and 101. I keep 120 among the refused values, because it is checked today and dropping it would gain nothing. With a maximum of 110, 101 would produce no errors and the assertion would fail, which is the signal I am after. With a maximum of 80, the accepted value 100 would be reported and fail from the other direction.

For the identifier, I cut one fixed 31-character text to the length each case needs. The existing value EDU-2024-0193-AMENDMENT-0000004 already has that length, so I move it into a constant and take prefixes of it. Length 1 gives E, length 30 drops only the final 4, length 31 is exactly the value used now, and length 0 is an empty identifier. Under the present lines only the 31-character case is tried; under the new ones 1 and 30 must pass while 0 and 31 must be reported. Typing out separate literals would leave the reader counting characters.

The accepted values deserve the same treatment as the ordinary ones, so each goes through xmlText and Factory.parse again, is compared with what was set, and must then give an empty error list. Validating the changed copy in memory would be shorter, but it would not show that a zero percentage or a full-length identifier survives serialization. For the refused values I validate the copy directly, as the tests do now, because reading back a value the schema forbids is not the point.

Plain loops inside the two existing tests suit this better than parameterized tests. Those would need the JUnit params module, and I would have to check that the build carries it. They would also need the valid form rebuilt for each value, while here the parsed copy is already at hand. The cost is that a loop stops at its first failure, so I put the offending percentage or length into the validation messages. Accepted values run before refused ones, and every pass overwrites the same field, so no earlier value leaks into a later case.

Two assumptions need checking when this runs. I read both ranges as inclusive, which the wording of the messages supports, though the schema itself has the last word. I also change the percentage without adjusting the amounts around it; that is harmless if errors applies only the schema, which is probably so since the opening comment speaks of schema rules. If it also compared amounts, 0 and 100 would be reported and the accepted cases would say so immediately.

The opening comment has to change too, because it says each test breaks one value and speaks only of loosening. It should describe the accepted limits, the values outside them, and that moving a limit either way is caught. The clean round-trip checks ahead of these cases stay as they are, so a failure there still means the ordinary form is broken and not one of its limits.

@@ -1,8 +1,9 @@
 /*
  * Builds each SF 428 form in memory, serializes it with xmlText, parses the text back, and checks
- * that chosen values survive and that errors reports nothing. Each test then breaks one
- * constrained value on the parsed copy and expects errors to be non-empty, so a schema change that
- * loosens that rule makes the test fail.
+ * that chosen values survive and that errors reports nothing. Each test then takes one constrained
+ * value to both of its limits on the parsed copy, which must validate and survive another round
+ * trip, and to the nearest values outside them, for which it expects errors to be non-empty. A
+ * schema change that moves either limit, in either direction, makes the test fail.
  */
 package gov.brivonia.apply.forms.sf428BV10;
 
@@ -19,6 +20,9 @@
 
 /** The SF 428 tangible property forms: the final report (428B) and the disposition request (428C). */
 class SF428Test {
+
+    /** 31 characters, one more than an identifying number may hold; the tests cut it to length. */
+    private static final String OVERLONG_IDENTIFIER = "EDU-2024-0193-AMENDMENT-0000004";
 
     @Test
     void finalReportRoundTripsAndValidates() throws Exception {
@@ -41,10 +45,21 @@
         assertEquals(75, back.getSF428B().getReportableUnusedSuppliesGroup().getFederalParticipationPercentage());
         assertEquals(List.of(), errors(back));
 
-        // The change goes onto the parsed copy only after the valid round trip has been checked,
-        // and 120 lies past the upper bound of 100.
-        back.getSF428B().getReportableUnusedSuppliesGroup().setFederalParticipationPercentage(120);
-        assertFalse(errors(back).isEmpty(), "a percentage lies between 0 and 100");
+        // The changes go onto the parsed copy only after the valid round trip has been checked.
+        // Both ends of the range are accepted and survive another round trip.
+        SF428BDocument.SF428B.ReportableUnusedSuppliesGroup parsedSupplies =
+                back.getSF428B().getReportableUnusedSuppliesGroup();
+        for (int accepted : new int[] {0, 100}) {
+            parsedSupplies.setFederalParticipationPercentage(accepted);
+            SF428BDocument again = SF428BDocument.Factory.parse(back.xmlText());
+            assertEquals(accepted, again.getSF428B().getReportableUnusedSuppliesGroup().getFederalParticipationPercentage());
+            assertEquals(List.of(), errors(again), "a percentage may be " + accepted);
+        }
+        // -1 and 101 are the nearest whole numbers outside the range, and 120 lies well past it.
+        for (int rejected : new int[] {-1, 101, 120}) {
+            parsedSupplies.setFederalParticipationPercentage(rejected);
+            assertFalse(errors(back).isEmpty(), "a percentage lies between 0 and 100, not at " + rejected);
+        }
     }
 
     @Test
@@ -63,8 +78,18 @@
                 back.getSF428C().getReportDispositionGroup().getSaleorRetention());
         assertEquals(List.of(), errors(back));
 
-        // The added suffix makes the identifier 31 characters long, one more than the 30 allowed.
-        back.getSF428C().setFederalGrantOrOtherIdentifyingNumber("EDU-2024-0193-AMENDMENT-0000004");
-        assertFalse(errors(back).isEmpty(), "the identifying number holds 1 to 30 characters");
+        // Cut to 1 or to 30 characters, the identifier is accepted and survives another round trip.
+        for (int accepted : new int[] {1, 30}) {
+            String identifier = OVERLONG_IDENTIFIER.substring(0, accepted);
+            back.getSF428C().setFederalGrantOrOtherIdentifyingNumber(identifier);
+            SF428CDocument again = SF428CDocument.Factory.parse(back.xmlText());
+            assertEquals(identifier, again.getSF428C().getFederalGrantOrOtherIdentifyingNumber());
+            assertEquals(List.of(), errors(again), "the identifying number may hold " + accepted + " characters");
+        }
+        // Cut to nothing it is too short, and at its full 31 characters it is one over the limit.
+        for (int rejected : new int[] {0, 31}) {
+            back.getSF428C().setFederalGrantOrOtherIdentifyingNumber(OVERLONG_IDENTIFIER.substring(0, rejected));
+            assertFalse(errors(back).isEmpty(), "the identifying number holds 1 to 30 characters, not " + rejected);
+        }
     }
 }
